Screens that track several actions have to pass the same section name and page name with every call. Because these are plain string arguments next to the action name and context key, it is easy to misplace or forget one. The call can still compile and then record the wrong action. Let callers state the section and page once, and then track any number of actions for that page by giving only the action's own details. It should be usable from Kotlin and Java. Existing tracking calls, and classes that implement the helper, must keep working unchanged.

AnalyticsHelper has three trackAction overloads that are tied to a place in the app. One takes an action key and value, one takes an action name with a single context pair, and one takes the same plus a map of action specific parameters. All three begin with sectionName and pageName. A screen that tracks five actions therefore passes the same two values five times. Callers do exactly this: presenters and activities pass getSiteSection() and a screen name ahead of each action.

The repetition is tedious, but the larger problem is how the overloads interact. The last trackAction in the interface takes three nullable strings, actionName, contextKey and contextValue, and has no section or page. If a caller means to use the four-argument overload but forgets the value, the call still compiles, because three strings match the provider agnostic overload. The section name then becomes the action name. The compiler cannot help here, since nearly every parameter is a string.

A concrete case makes this clear. Today trackAction("more", "faq", "android.ButtonClick", "Help") binds "more" as the section, "faq" as the page, "android.ButtonClick" as the key and "Help" as the value. Without the last argument, trackAction("more", "faq", "android.ButtonClick") is also legal, but it tracks an action called "more" with context key "faq" and context value "android.ButtonClick". With the page bound first, forPage("more", "faq").trackAction("android.ButtonClick", "Help") reaches the helper with the same four values as the full call. Leaving out "Help" there is a compile error, because PageAnalytics has no trackAction with one argument.

I want a small object that holds the section and page and forwards to the existing overloads. PageAnalytics takes the helper and the two names, and offers three trackAction methods that match the three page-related overloads without their first two parameters. It does not mirror the provider agnostic overload, because that one has no section or page to supply. It formats and filters nothing, so what an analytics provider receives is decided by the same methods as before.

The obvious alternative is to declare forPage as a member of the interface. An abstract member would force every implementation to change. A member with a body is fine for Kotlin implementations, but a Java class implementing the interface might still have to supply it, depending on how the project compiles interface defaults. It would also be awkward in tests, since a mocked AnalyticsHelper would typically return null from forPage. An extension function avoids both problems: it runs real code even on a mock, and the expected trackAction call can be verified on that mock directly. Java callers can simply construct PageAnalytics, so its constructor stays public.

Another option is an extra overload on the interface that accepts some page object in place of the two strings. That would add still more variants of trackAction to a group that is already easy to confuse, and it would again touch every implementation. A separate type keeps the short signatures away from the long ones, so a three-argument call on PageAnalytics always includes the section and page. One slip remains possible: dropping the context value from a three-argument call leaves two strings, which match the key and value method. The section and page are still right in that case, so the damage is smaller than today.

Both names are nullable in the existing overloads, so PageAnalytics accepts null and passes it on unchanged. The names are read once, when the object is created. A screen whose name changes while it is open, or whose name is not known until its view is attached, must create the object at the right moment or create a new one for the new name. I considered taking functions that supply the names on each call, but that is heavier for the common case and clumsy from Java, so I state the fixed names in the class comment instead.

The existing signatures stay as they are, so current callers and implementations need no change. The comments on the three page-related overloads should point to PageAnalytics, since someone reading them is exactly the person who would benefit, and the interface comment should mention forPage. I still have to check that no other PageAnalytics exists in this package, though a clash is unlikely.

Tests should use a mocked AnalyticsHelper and check that each of the three methods calls its matching overload exactly once, with section and page in the right order. Distinct strings for every argument matter, because a swap would otherwise go unnoticed. One case should use null for both names, and one should pass a map with a null value and expect the same map to arrive. A last case should create two pages from one helper and confirm that neither affects the other's names.

@@ -4,7 +4,8 @@
 import com.fensarix.tracking.domain.AnalyticsDataSource
 
 /**
- * Interface containing analytics tracker helper methods which abstract implementation of user's application by a client
+ * Interface containing analytics tracker helper methods which abstract implementation of user's application by a client.
+ * Use [forPage] to track several actions of the same page.
  */
 interface AnalyticsHelper : AnalyticsDataSource {
 
@@ -36,6 +37,7 @@
      * @param pageName Name of the page in the section
      * @param actionKey Key used to identify the action which is being tracked
      * @param actionValue Value for the action key
+     * @see PageAnalytics
      */
     fun trackAction(sectionName: String?, pageName: String?, actionKey: String, actionValue: Any?)
 
@@ -47,6 +49,7 @@
      * @param actionName Name used to identify the action which is being tracked
      * @param contextKey Key for the context data
      * @param contextValue Value for a context data
+     * @see PageAnalytics
      */
     fun trackAction(sectionName: String?, pageName: String?, actionName: String, contextKey: String, contextValue: String?)
 
@@ -59,6 +62,7 @@
      * @param contextKey Key for the context data
      * @param contextValue Value for a context data
      * @param contextHashMap Map of action specific parameters, i.e. 'prodID'
+     * @see PageAnalytics
      */
     fun trackAction(
         sectionName: String?,
@@ -79,3 +83,50 @@
     fun trackAction(actionName: String?, contextKey: String?, contextValue: String?)
 
 }
+
+/**
+ * Tracks actions of a single page, so that section and page names are given once instead of with every action.
+ * Both names are fixed on creation, a different page needs its own instance.
+ *
+ * @param analyticsHelper Helper which receives all the tracked actions
+ * @param sectionName Name of the section of application
+ * @param pageName Name of the page in the section
+ */
+class PageAnalytics(
+    private val analyticsHelper: AnalyticsHelper,
+    private val sectionName: String?,
+    private val pageName: String?
+) {
+
+    /**
+     * @param actionKey Key used to identify the action which is being tracked
+     * @param actionValue Value for the action key
+     */
+    fun trackAction(actionKey: String, actionValue: Any?) {
+        analyticsHelper.trackAction(sectionName, pageName, actionKey, actionValue)
+    }
+
+    /**
+     * @param actionName Name used to identify the action which is being tracked
+     * @param contextKey Key for the context data
+     * @param contextValue Value for the context data
+     */
+    fun trackAction(actionName: String, contextKey: String, contextValue: String?) {
+        analyticsHelper.trackAction(sectionName, pageName, actionName, contextKey, contextValue)
+    }
+
+    /**
+     * @param actionName Name used to identify the action which is being tracked
+     * @param contextKey Key for the context data
+     * @param contextValue Value for the context data
+     * @param contextHashMap Map of action specific parameters
+     */
+    fun trackAction(actionName: String, contextKey: String, contextValue: String?, contextHashMap: Map<String, Any?>) {
+        analyticsHelper.trackAction(sectionName, pageName, actionName, contextKey, contextValue, contextHashMap)
+    }
+
+}
+
+/** @return Tracker which reports its actions under the given section and page **/
+fun AnalyticsHelper.forPage(sectionName: String?, pageName: String?): PageAnalytics =
+    PageAnalytics(this, sectionName, pageName)
